When the new GPS tracking flow is on, each tick sends the last fix received, however old it is. If location updates stall, the courier appears parked at an outdated position, and until the first fix arrives the ticks send nothing at all.

A tick with no fix, or with one older than two collection intervals (but never a limit under 30 seconds), should request the current location directly and send that. If that request fails and no recent fix has arrived meanwhile, nothing should be sent for that tick. The legacy flow should behave as it does now.

The cached pipeline keeps `lastKnownLocation`, which a job on `Dispatchers.IO` overwrites whenever `observeLocationPeriodically` emits. Each throttled tick then maps to whatever that variable holds. Nothing in this path asks when the fix arrived, so the cache has only two states, null or usable, and once the first fix is stored the variable never goes back to null within that run.

That is fine while the stream keeps emitting, but it breaks down when the stream goes quiet. The ticks do not depend on the location stream, so they continue and pass on the same `TimestampedLocation` each time. Whoever receives the coordinates probably cannot tell a courier who is standing still from one whose location updates have stopped. The opposite gap is at the start: until the first fix arrives the mapped value is null and the tick is wasted.

Take an `intervalMillis` of 60,000, a fix received at clock time 1,000,000 and no fix after that. At a tick at 1,600,000 the present lines still yield that fix, although it is 600,000 ms old. Under the new lines the age limit is 120,000 ms, so the fix is rejected and the tick calls `fetchLocation` instead. If the tick comes at 1,050,000, the age is 50,000 ms, and the cached fix goes out exactly as it does today.

The legacy pipeline already shows the right fallback: it calls `coordinateProvider.fetchLocation("send_courier_coordinate")` and wraps a non-null result in `TimestampedLocation`. I move that expression into `fetchCurrentLocation` and let both pipelines use it. The legacy `map` then evaluates the same call with the same argument, so its results do not change, and the request string stays in one place.

I could fetch on every tick in the cached pipeline too, but that would turn it into the legacy one and make the periodic stream pointless. I could also just drop outdated fixes without fetching, which would stop the misleading position but leave a gap for as long as the stream is stalled. Using the cache while it is recent and fetching only when it is not keeps the normal path as cheap as it is now.

The limit has to follow the interval, because a fix that is almost one interval old is normal just before the next update. Two intervals means that at least one expected update has failed to appear, allowing for some delay. With very short intervals that rule is too strict: for 1,000 ms it gives 2,000 ms, which is less than the 4,500 ms throttle, so ordinary jitter would trigger direct requests. A floor of 30,000 ms avoids that. I set no upper cap, since a cap below a long interval would reject fixes that arrive on schedule.

The receive time must be stored together with the location. Two separate variables could be read half updated, because the writer runs on another dispatcher. I therefore put both values into a small `CachedLocation` class with read-only properties and replace the whole reference on each fix. I measure from the moment of receipt and not from a time inside the location, because I would have to check what `TimestampedLocation` exposes before relying on it.

For the clock I choose wall time over `System.nanoTime()`. On Android `nanoTime` stops during deep sleep, so a fix from before a long sleep could look only seconds old, which is the very case I want to catch. Wall time can jump when the device clock is adjusted, but the cost is small. A forward jump makes a good fix look outdated and causes one extra request, and a jump back past the receive time gives a negative age, which the range check also rejects. A small backward correction can only extend the life of a fix by the size of that correction.

The direct request suspends, and the stream may deliver a fix while it runs. If the request then returns null, I look at the cache once more before giving up on the tick. If that second look finds nothing recent either, the mapped value is null, and null results are not passed to `CoordinateSendingCollector`. I do not fall back to the outdated fix, since that would bring back the problem. A fetched location is not written to the cache, so during a stall each tick asks again and does not resend an earlier answer.

There is a cost to accept. The `map` step sits before the `combine` with `activeShiftRepository.stateFlow`, so a direct request can happen while no shift is active. The legacy pipeline has the same order and fetches on every tick, whereas here it happens only when the cache is empty or outdated. Moving the shift check ahead of the fetch would alter what is sent at the moment a shift starts, so I leave that order alone.

The age rule is awkward to test against the real clock, so the constructor takes a `currentTimeMillis` function that defaults to the system clock. It is the last parameter and has a default, so the existing construction in the dependency injection component keeps compiling. The application-scoped task that launches `executeSendingCourierCoordinate` is unaffected as well, because that function's signature does not change.

Tests should use a fake clock and pin the boundary for an interval of 60,000: a fix aged exactly 120,000 ms is sent from the cache, and one aged 120,001 ms leads to a fetch. For an interval of 1,000 the same boundary lies at 30,000 ms. Further cases should cover a tick before any fix, a negative age, a failed request that sends nothing, and a failed request during which the stream delivers a fix that is then sent. One legacy case should confirm that it still fetches on each tick.

@@ -6,6 +6,10 @@
  * timer ticks and network-available events on or off. Each tick is throttled, turned into a
  * location and combined with the shift state, and non-null results go to
  * CoordinateSendingCollector.
+ *
+ * The pipeline that caches locations checks the age of the cached fix on every tick. Without a
+ * recent fix it requests the current location directly, so a stalled update stream does not leave
+ * the courier shown at an outdated position.
  */
 package uz.uzum.tezkor.orders.offer.domain
 
@@ -40,17 +44,24 @@
     internal val analytics: CourierCoordinatesAnalytics,
     private val networkAvailabilityRepository: NetworkAvailabilityRepository,
     private val authRepository: OrderFlowProvider,
+    // Wall clock on purpose: unlike System.nanoTime(), it keeps counting while the device sleeps.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     private suspend fun startSendCourierCoordinates(intervalMillis: Long, useGpsTime: Boolean) {
         // Written by the IO collector below and read on each tick, so a tick sends the most recent
-        // fix; it stays null until the first fix arrives, and those ticks are skipped.
-        var lastKnownLocation: TimestampedLocation? = null
+        // fix while it is within the age limit. It stays null until the first fix arrives; a null
+        // or outdated value makes the tick request the current location directly.
+        var lastKnownLocation: CachedLocation? = null
+        val maxAgeMillis = maxCachedLocationAgeMillis(intervalMillis)
 
         // Обновляем координаты локально, не зависимо от таймера и сети
         val locationUpdatesJob = CoroutineScope(Dispatchers.IO).launch {
             coordinateProvider.observeLocationPeriodically(intervalMillis)
                 .collect { location ->
-                    lastKnownLocation = TimestampedLocation(location)
+                    lastKnownLocation = CachedLocation(
+                        location = TimestampedLocation(location),
+                        receivedAtMillis = currentTimeMillis(),
+                    )
                 }
         }
 
@@ -66,7 +77,12 @@
                 }
             }
             .throttleLatest(4500) // ждём 4.5сек
-            .map { lastKnownLocation }
+            .map {
+                lastKnownLocation.recentOrNull(maxAgeMillis)
+                    ?: fetchCurrentLocation()
+                    // The stream may have delivered a fix while the failed request was running.
+                    ?: lastKnownLocation.recentOrNull(maxAgeMillis)
+            }
             .combine(
                 flow = activeShiftRepository.stateFlow.map { it == true }.onStart { emit(false) },
                 transform = { location, hasActiveShift ->
@@ -110,7 +126,7 @@
                 }
             }
             .throttleLatest(4500) // ждём 4.5сек
-            .map { coordinateProvider.fetchLocation("send_courier_coordinate")?.let { TimestampedLocation(it) } }
+            .map { fetchCurrentLocation() }
             .combine(
                 flow = activeShiftRepository.stateFlow.map { it == true }.onStart { emit(false) },
                 transform = { location, hasActiveShift ->
@@ -151,4 +167,37 @@
             }
         }
     }
+
+    /** Requests the current location once; null means that the request failed. */
+    private suspend fun fetchCurrentLocation(): TimestampedLocation? =
+        coordinateProvider.fetchLocation("send_courier_coordinate")?.let { TimestampedLocation(it) }
+
+    /**
+     * The age limit follows the collection interval, because a fix almost one interval old is
+     * normal. The lower bound keeps short intervals from causing a direct request on every delay.
+     */
+    private fun maxCachedLocationAgeMillis(intervalMillis: Long): Long =
+        (intervalMillis * MAX_AGE_IN_INTERVALS).coerceAtLeast(MIN_AGE_LIMIT_MILLIS)
+
+    /**
+     * Returns the cached location if it was received at most [maxAgeMillis] ago. A negative age
+     * means that the device clock was moved back, so the real age is unknown and the fix is
+     * treated as outdated.
+     */
+    private fun CachedLocation?.recentOrNull(maxAgeMillis: Long): TimestampedLocation? {
+        if (this == null) return null
+        val ageMillis = currentTimeMillis() - receivedAtMillis
+        return if (ageMillis in 0L..maxAgeMillis) location else null
+    }
+
+    // Keeps the fix and its receive time together, so a tick never reads a mismatched pair.
+    private class CachedLocation(
+        val location: TimestampedLocation,
+        val receivedAtMillis: Long,
+    )
+
+    private companion object {
+        const val MAX_AGE_IN_INTERVALS = 2
+        const val MIN_AGE_LIMIT_MILLIS = 30_000L
+    }
 }
